Property files are always decoded with the platform default charset, so a UTF-8 file read on a machine with a different default gets garbled keys and values. Callers should be able to say which charset a file or stream is in. Existing calls should keep their current behaviour.

Today `loadStream` reads the whole channel into a `ByteBuffer` and turns it into text with `new String(byteBuffer.array())`. That constructor uses the platform default charset, and the comment above it says as much. `loadFile` just opens the stream and hands it over, so neither entry point lets a caller choose the encoding. Any file whose encoding differs from the host default is decoded wrongly before the line matching even starts. For example, the UTF-8 bytes of "name=Zoë" read on a host whose default is windows-1252 store the value "ZoÃ«" under "name". With the charset given as UTF-8, the value becomes "Zoë".

I want a charset-taking variant of both `loadFile` and `loadStream`. The existing one-argument methods delegate to them with `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses, so current callers get the same result. The static instance in the syslog monitor is one such caller, and it keeps working unchanged. I prefer a `Charset` parameter over a charset-name string. It avoids a new checked `UnsupportedEncodingException` in the signatures, and callers can pass `StandardCharsets` constants. I also prefer it over a field set once on the object, because the encoding belongs to the file being loaded, not to the properties object, and one instance may load several files.

The actual decoding change sits in one spot. The line becomes `new String(byteBuffer.array(), charset)`, and the comment is corrected to say it decodes with the given charset. `java.nio.charset.Charset` needs an import. The split at '=' or ':', the trimming of keys only, and the comment-skipping rules all stay as they are, since they operate on the decoded text. Passing a null charset makes the `String` constructor throw a `NullPointerException`. I leave that as is rather than silently falling back to the default, because a null there is a caller bug.

A test should load a file containing non-ASCII keys and values with an explicit UTF-8 charset and check the exact stored strings. It should also check that the old one-argument methods produce the same map as calling the new ones with `Charset.defaultCharset()`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -34,8 +35,22 @@
 	 */
 	public void loadFile(String inFile) 
 	throws IOException, PatternSyntaxException {
+		loadFile(inFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads text property file into this Properties object, decoding it
+	 * with the given charset.
+	 * 
+	 * @param inFile the file path
+	 * @param charset the charset used to decode the file
+	 * @throws IOException
+	 * @throws PatternSyntaxException
+	 */
+	public void loadFile(String inFile, Charset charset) 
+	throws IOException, PatternSyntaxException {
 		FileInputStream fileStream = new FileInputStream(inFile);
-		loadStream(fileStream);
+		loadStream(fileStream, charset);
 	}
 
 	/**
@@ -47,14 +62,28 @@
 	 */
 	public void loadStream(FileInputStream inStream) 
 	throws IOException, PatternSyntaxException {
+		loadStream(inStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads text property input stream into this Properties object,
+	 * decoding it with the given charset.
+	 * 
+	 * @param inStream the input stream to be loaded
+	 * @param charset the charset used to decode the stream
+	 * @throws IOException
+	 * @throws PatternSyntaxException
+	 */
+	public void loadStream(FileInputStream inStream, Charset charset) 
+	throws IOException, PatternSyntaxException {
 		FileChannel fileChannel = inStream.getChannel();			
 		// Reads the whole file in one buffer sized from the channel, so the file must fit in an
 		// int.
 		ByteBuffer byteBuffer = ByteBuffer.allocate((int)fileChannel.size());
 		fileChannel.read(byteBuffer);
 		byteBuffer.flip();
-		// Decodes with the platform default charset.
-		String text = new String(byteBuffer.array());
+		// Decodes with the given charset.
+		String text = new String(byteBuffer.array(), charset);
 		// MULTILINE makes ^ and $ match at each line, so every find() yields one line.
 		Pattern pattern = Pattern.compile("^(.*)$", Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(text);
